The category product list is also used to show search results, but product names appear as plain text, so shoppers cannot see which part of a name matched their search. Let a screen give the list its search text and have every match in a name stand out in the main color, ignoring case. Rows already displayed should follow when that text changes. Lists without search text must look as they do now.

At present `convert` passes `item.goodsName` straight to `setText` for `tvCateProductName`, so a name is always rendered in one color. `SearchActivity` builds this same adapter with `CateProductAdapter()`, and `ProductListActivity` builds it too. On a results list the user therefore has to read each name in full to find the words they typed. The adapter has no notion of search text, so a screen has no way to ask for anything else.

I want this to be an optional property on the adapter rather than a constructor parameter. The search text changes while the screen is open, whereas a constructor value would stay fixed for the adapter's lifetime, as `isMember` already does. A nullable `highlightKeyword` that defaults to null also keeps both existing constructor calls valid. I prefer a specific name over plain `keyword` because `ProductListActivity` configures the adapter inside an `apply` block, where a new member with a common name could shadow one of the activity's own. Putting markup into the entity's name would be worse, because `HomeTest` reads `goodsName` back from the adapter's `data`. The highlight therefore belongs in binding and leaves the item untouched.

Take the name "Red Shirt, red cap" and the search text " red ". Today the row shows that name with no emphasis. With the new lines the text is trimmed to "red", and the case-insensitive search finds matches at 0 to 3 and 11 to 14. Both ranges get a `ForegroundColorSpan` in `colorMain`, and the characters keep their original case. With a null or blank search text, `highlightMatches` returns the same string it received, so `setText` gets exactly what it gets now. A name without a match is wrapped in a `SpannableString` but carries no span, so it looks plain.

Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second range. The search resumes at the end of the previous match, so the loop always advances and ranges never overlap. An empty word would match everywhere without advancing, which is why the blank case returns before the loop. Recycled rows need no extra reset, since every bind replaces the whole text. The setter calls `notifyDataSetChanged()` only when the value differs, so visible rows pick up new search text and repeated assignments cost nothing. The text is matched as one phrase; if the server splits a query into separate words, some results will probably show no highlight, which is acceptable for a visual aid.

A test should pin down the two ranges in the example above, an unstyled name for null and blank search text, and a rebind after the value changes. It should also check that `goodsName` in `data` is unchanged. The search screen still has to assign the property when a query is submitted; until it does, its results look the same as today.

@@ -8,7 +8,10 @@
 package com.lorlara.pxjs.module.home.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +37,17 @@
      */
     private val isMember: Boolean = AccountManager.isMember()
 
+    /**
+     * Search text to highlight in the product names. Null or blank leaves the names plain.
+     * Setting a different value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
     }
@@ -52,8 +66,26 @@
         )
     }
 
+    /**
+     * Colors every match of [highlightKeyword] in the name, ignoring case.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val word = highlightKeyword?.trim()
+        if (name.isNullOrEmpty() || word.isNullOrEmpty()) return name
+        val color = ContextCompat.getColor(context, R.color.colorMain)
+        val result = SpannableString(name)
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchProductEntity) {
-        helper.setText(R.id.tvCateProductName, item.goodsName)
+        helper.setText(R.id.tvCateProductName, highlightMatches(item.goodsName))
             .setText(R.id.tvCateProductPrice, SpanUtil.setMoneySymbol(item.price, true))
             .setText(R.id.tvCateProductSale, context.getString(R.string.sale_format, item.saleCount ?: "0"))
             .setGone(R.id.tvCateProductTag, !TextUtils.equals(item.isNew, "1"))
